Setting a recurrence on a task that lacks a start date or a due date gives the task nonsense dates. With no due date, the due date lands in year 1; with only a due date, it jumps thousands of years ahead. If neither the pattern nor the task has a start date, a start in year 1 can be made up. A missing due date should become the new start date. A due date without a start should be kept unless it falls before the new start. With no start anywhere, both dates should stay untouched. Tasks with both dates must behave as now.

When a recurrence is set, the task is shifted so that its start date fits the pattern, and the due date is meant to travel with it. The present code does this by taking the duration once, as due date minus start date, right after validateRecurrence(). Each of the three ways of finding a new start then sets that start and puts the due date at start plus duration. For a task with both dates this is sound.

The cause of the trouble is that an unset date is not absent here, it is DateTime.MinValue, the very first representable moment. The neighbouring isAfterDateCompleted already knows this, because it compares dateCompletedTime with DateTime.MinValue before trusting it. The duration computation makes no such check. It subtracts MinValue as if it were a real date, or subtracts a real date from it, and the result is a span of roughly two thousand years in one direction or the other.

Take a task that starts on 4 March 2024 at 09:00 with no due date, and a pattern whose own start is 11 March 2024 at 09:00. Today the duration is minus the whole distance from MinValue to 4 March, so the due date becomes MinValue plus seven days: 8 January of year 1. If the pattern starts earlier than the task, the sum falls below MinValue and probably throws. With the check in place, the due date becomes 11 March 2024 at 09:00, the same moment as the start.

The opposite case is a task that is due on 10 June 2024, has no start, and gets a pattern starting on 3 June 2024. The duration is now the full distance from MinValue to 10 June, and adding that to 3 June lands around the year 4047. Under the new rule the start becomes 3 June and the due date stays on 10 June, which is what the caller wrote. This matters for imported to-dos as well: TaskConverter sets due dates and recurrences on tasks, and an entry with a due date but no start is probably quite ordinary there.

For a missing due date I choose the new start rather than leaving it unset. When both dates are unset and the pattern has a start, the present arithmetic happens to work: the duration is zero and the due date equals the start. Keeping that result and extending it to the task that has only a start gives one rule for every task without a due date, and nobody who relies on the both-unset outcome sees a difference. For a lone due date I keep the caller's value, with one limit: if it lies before the new start, it moves up to that start, since a task that is due before it begins is no better than what we have.

There is a second form of the same mistake. When the pattern has no start date, the code falls into the branch that derives one from the task's own start. The monthly and yearly path takes year and month from getStartDateTime(), so a pattern on day 15 applied to a task without dates yields a start and a due date of 15 January in year 1. The weekly path likewise shifts the first generated occurrence, which is probably computed from that same missing start. There is no honest anchor in this situation, so that branch should only run when startDateTime is set, and otherwise both dates stay as they are.

I could merely force the duration to zero whenever one date is missing. That repairs the year 1 due date, but it would pull the 10 June due date back to 3 June and discard what the user entered. The choice depends on which date is missing and on the new start, so it belongs where the new start is known. All three paths repeat the same guarded pair of setters, so one private method that moves the task to a given start lets the rule live in a single place.

Order matters in that method. The old code could write the start first because the duration was captured beforehand. Now the duration is taken at the moment of moving, so the due date has to be worked out before setStartDateTime overwrites the old start. The completion check goes first and returns early, which keeps the present behaviour: if the new start lies after dateCompletedTime, neither date moves.

For a task with both dates, the result is the same sum as before, new start plus due minus old start, including the odd case where due precedes start. The recurrence setter's documentation says nothing about dates being moved, so I want it to state these rules, because callers will notice them.

Tests should pin both worked examples, a lone due date earlier than the pattern's start, a task with no dates and a pattern with a start, and monthly and weekly patterns with no start anywhere leaving both dates unset. One more with both dates set should confirm that the distance between them survives, and one with an earlier completion date should confirm that nothing moves.

@@ -254,7 +254,11 @@
 
 	/**
 	 * Sets the recurrence pattern
-	 * for the task.
+	 * for the task. The start date of the task is aligned with the pattern and
+	 * the due date keeps its distance to the start date. A task without a due
+	 * date becomes due on the aligned start date. A due date without a start
+	 * date is kept, unless it lies before the aligned start date. If neither
+	 * the pattern nor the task has a start date, both dates stay as they are.
 	 * 
 	 * @param value
 	 *            The recurrence pattern
@@ -867,20 +871,15 @@
 
 	private void updateDueDateFromRecurrence() {
 		validateRecurrence();
-		TimeSpan duration = DateTime.op_Subtraction(getDueDateTime(),
-				getStartDateTime()).Clone();
 
 		if (recurrence == null) {
 			return;
 		}
 
 		if (DateTime.op_Inequality(recurrence.getStartDateTime(), DateTime.MinValue)) {
-			DateTime newStart = recurrence.getStartDateTime().Clone();
-			if (!isAfterDateCompleted(newStart.Clone())) {
-				setStartDateTime(newStart.Clone());
-				setDueDateTime(getStartDateTime().add(duration.Clone()).Clone());
-			}
-		} else {
+			moveToStart(recurrence.getStartDateTime().Clone());
+		} else if (DateTime.op_Inequality(startDateTime, DateTime.MinValue)) {
+			// without a start date there is nothing to align with the pattern
 			MapiCalendarYearlyAndMonthlyRecurrencePattern ymRecurr = Operators
 					.asType(recurrence,
 							MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
@@ -892,11 +891,7 @@
 									.getHour(), getStartDateTime().getMinute(),
 							getStartDateTime().getSecond(), 1L);
 
-					if (!isAfterDateCompleted(newStart.Clone())) {
-						setStartDateTime(newStart.Clone());
-						setDueDateTime(getStartDateTime().add(duration.Clone())
-								.Clone());
-					}
+					moveToStart(newStart.Clone());
 				} else {
 					return;
 				}
@@ -944,16 +939,36 @@
 
 					DateTime newStart = dates.get_Item(0).add(
 							timeZoneOffset.Clone()).Clone();
-					if (!isAfterDateCompleted(newStart.Clone())) {
-						setStartDateTime(newStart.Clone());
-						setDueDateTime(getStartDateTime().add(duration.Clone())
-								.Clone());
-					}
+					moveToStart(newStart.Clone());
 				} else {
 					return;
 				}
 			}
 		}
+	}
+
+	// Moves the task to the new start date. An unset date equals
+	// DateTime.MinValue and must not take part in the duration.
+	private void moveToStart(DateTime newStart) {
+		if (isAfterDateCompleted(newStart.Clone())) {
+			return;
+		}
+
+		boolean hasStart = DateTime.op_Inequality(startDateTime,
+				DateTime.MinValue);
+		boolean hasDue = DateTime.op_Inequality(dueDateTime,
+				DateTime.MinValue);
+
+		// the due date depends on the old start date, so it is set first
+		if (hasStart && hasDue) {
+			TimeSpan duration = DateTime.op_Subtraction(getDueDateTime(),
+					getStartDateTime()).Clone();
+			setDueDateTime(newStart.add(duration.Clone()).Clone());
+		} else if (!hasDue || DateTime.op_GreaterThan(newStart, dueDateTime)) {
+			setDueDateTime(newStart.Clone());
+		}
+
+		setStartDateTime(newStart.Clone());
 	}
 
 	private boolean isAfterDateCompleted(DateTime newStart) {
